Group tips handle several members badly. When an admin removes several people at once, both the summary and the chat line name only the first, by raw user ID, so the reader never learns about the others. When many people are added or modified, the summary names every one and becomes far too long for a preview.

Removal tips should name everyone removed, by name card where the tip carries one. In summaries, member lists should stop after three names and then show how many remain, as in "+2". Chat lines should keep the full list. Tips about one added, modified or quitting member should read as they do now.

The tip text is built twice, once in getSummary and once in getDisplayText, and both switch on the ordinal of the tips type. The member-add and member-modify cases walk the map from getChangedGroupMemberInfo and append each display name with a space after it. The kick case does something quite different: it takes e.getUserList().get(0) and puts the resource text after it. A tip that covers several members is therefore treated in two opposite ways, and neither suits the reader.

The kick case loses information. If the user list holds "u1", "u2" and "u3", getSummary gives "u1" followed by the kick text, and getDisplayText hands only "u1" to AppHelper.appendAppString. Nothing in either result hints that two more people are gone. This is the more serious half of the problem, because the chat line is probably the only place where an ordinary member sees who was removed.

The add and modify cases have the reverse trouble. The loop has no bound, so a tip for fifty new members gives fifty names before the words that say what happened. In the chat line that is acceptable, since a full record belongs there. A summary is most likely shown in a single row of a conversation list, where the row would be cut off before the resource text and the reader would see names without a verb.

I considered using the maxWidth parameter of getSummary to decide where to stop. It looks tempting because it is already in the signature and currently unused here. But a width only means something together with the paint or text size that will draw the string, and neither is available at this point. Guessing a size would make the result depend on an assumption nobody can check, so a fixed count of names is the more honest rule. I settle on three, held in SUMMARY_NAME_LIMIT.

For the remainder I want a form that needs no translation. A phrase such as "and 2 others" would need a new string resource with plural handling in every language the app carries. A plain "+2" after the last name is understood without words and sits comfortably in front of the existing resource text. It also keeps the whole change within this class.

The joining itself moves into one helper, joinNames, which takes the names and a limit. It puts a single space between names, stops at the smaller of the list size and the limit, and appends " +" and the difference when something is left over. getDisplayText passes NO_NAME_LIMIT, which is Integer.MAX_VALUE, so the comparison always picks the list size and the count never appears there. Both methods share one rule and differ only in the limit they give.

Spacing needs care, because the two kinds of tip differ today. Add and modify leave a space after the last name, while kick puts its text directly after the ID. If I used one convention for all, one of the existing single-member texts would shift by a space. So joinNames adds no trailing space, and changedMemberNames appends one only when there is at least one name. An empty map still contributes an empty string, exactly as the loop does when it has nothing to walk.

For kicked members I keep getUserList as the source of who was removed, and its order as the order of the names. The changed-member map is used only as a lookup for a name card. I expect it to be keyed by user ID, as its String key suggests, but I would not rely on the map being filled for a removal. When the lookup finds nothing, kickedMemberNames uses the ID from the list, which is what is displayed today. Walking the map instead would risk an empty tip whenever the SDK leaves it empty for this type.

Take a removal of "u1", "u2" and "u3" where the map holds an entry for "u2" with the card "Bob". Under the present code, both methods start from "u1" alone. Under the new code, both work with "u1 Bob u3": three names are within the limit, so the summary shows no count. With a fourth user "u4" in the list, the summary part becomes "u1 Bob u3 +1", while the chat line receives "u1 Bob u3 u4".

For an addition, suppose the map yields "Ann", "u2", "Cid", "Dee" and "Eve" in that order. Today both methods build "Ann u2 Cid Dee Eve " with a trailing space. Afterwards getDisplayText still passes that same string on, and getSummary puts "Ann u2 Cid +2 " in front of the resource text. With only "Ann" and "u2" in the map, the summary prefix is "Ann u2 " before and after, so short lists do not change at all.

One single-member text does change on purpose. A removed user whose entry carries a name card is now shown by that card instead of the raw ID, in line with how added members appear. If the card is the empty string, getMemberDisplayName returns the user ID from the entry. The quit case stays with getOpUser as it is, since it concerns exactly one person and nothing is lost there; only its comment needs to count the kick case among those that go through the display-name lookup.

There is also a small change at the edge. An empty user list makes get(0) throw today, and with the new code the kick text simply appears without names. I think that is the better outcome for a chat screen, and a special case just to keep the exception would serve nobody. A side effect of dropping the iterator set-up at the top of both methods is that the changed-member map is now read only by the cases that use it: add, kick and modify.

With the loops gone, the local StringBuilder and the Iterator import have no purpose and go too, while ArrayList and List come in for the name lists. Each call builds a new StringBuilder, so appendAppString still receives one that nothing else holds, and the extra copy into another builder is no longer needed. The class comment and the description of getDisplayText also have to say which of the two methods shortens its list, because that difference is now deliberate and would otherwise look like an oversight.

Tests should pin the boundary first: three members give no count, four give "+1", and the chat line for four names them all. For kicks, they should cover a user with a card, one with an empty card and one missing from the map, and check that list order is kept. A single kicked user without an entry should still be followed directly by the text, with no space slipped in. Finally, an addition with an empty map should give the bare resource text in the summary, which guards the conditional trailing space.

@@ -1,7 +1,8 @@
 /*
  * Turns a group-tips IM message into readable text for the chat UI. getSummary and getDisplayText
  * both read element 0 of the stored message as a TIMGroupTipsElem and switch on the ordinal of its
- * tips type. For member-add and member-modify tips, they join the names of the changed members.
+ * tips type. For member-add, member-kick and member-modify tips, they join the names of the members
+ * concerned: getSummary stops after a few names and counts the rest, getDisplayText names them all.
  * For the other listed types, they use a fixed string resource. showMessage and bindView give the
  * two adapter holders the same system-line layout, filled from getDisplayText.
  */
@@ -21,10 +22,17 @@
 import app.chat.adapter.MessageAdapter;
 import app.helper.AppHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GroupTipsSummary extends ChatMessage {
+
+    // A summary names at most this many members and only counts the rest.
+    private static final int SUMMARY_NAME_LIMIT = 3;
+
+    // Passed as the limit where a tip has to name every member.
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Every other method casts element 0 of this message to TIMGroupTipsElem, so only messages
@@ -40,11 +48,6 @@
     public SpannableStringBuilder getSummary(float maxWidth) {
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
 
-        StringBuilder ss = new StringBuilder();
-        Map<String, TIMGroupMemberInfo> membersInfo = e.getChangedGroupMemberInfo();
-        // The iterator is built for every tip type but is only walked by the member-add and
-        // member-modify cases.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = membersInfo.entrySet().iterator();
         // Starts empty, so an ordinal with no case (0, or anything above 7) ends as an empty
         // summary.
         String ret = "";
@@ -53,41 +56,29 @@
 
             case 1: // members added
 
-                // Appends each changed member's display name plus a space. For example, a member
-                // with name card "Ann" and a member "u2" with an empty card give "Ann u2 ", in the
-                // map's iteration order, and the resource text follows directly.
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMGroupMemberInfo> entry = iter.next();
-                    TIMGroupMemberInfo info = entry.getValue();
-                    ss.append(getMemberDisplayName(info));
-                    ss.append(" ");
-                }
-
-                ret = ss + Application.instance2.getString(R.string.summary_group_mem_add);
+                // For example, a member with name card "Ann" and a member "u2" with an empty card
+                // give "Ann u2 ", and the resource text follows directly. Five members give three
+                // names and "+2 ".
+                ret = changedMemberNames(e, SUMMARY_NAME_LIMIT)
+                        + Application.instance2.getString(R.string.summary_group_mem_add);
                 break;
 
             case 2: // member quit
-                // Unlike cases 1 and 7, the quitting user is shown as returned by getOpUser and is
-                // not passed through getMemberDisplayName.
+                // Unlike cases 1, 3 and 7, the quitting user is shown as returned by getOpUser and
+                // is not passed through getMemberDisplayName.
                 ret = e.getOpUser() + Application.instance2.getString(R.string.summary_group_mem_quit);
                 break;
 
             case 3: // member kicked
-                // Only the first user in the list is named, so the list must hold at least one
-                // entry.
-                ret = e.getUserList().get(0) + Application.instance2.getString(R.string.summary_group_mem_kick);
+                // No space is put between the last name and the resource text.
+                ret = kickedMemberNames(e, SUMMARY_NAME_LIMIT)
+                        + Application.instance2.getString(R.string.summary_group_mem_kick);
                 break;
 
             case 7: // member info modified
 
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMGroupMemberInfo> entry = iter.next();
-                    TIMGroupMemberInfo info = entry.getValue();
-                    ss.append(getMemberDisplayName(info));
-                    ss.append(" ");
-                }
-
-                ret = ss + Application.instance2.getString(R.string.summary_group_mem_modify);
+                ret = changedMemberNames(e, SUMMARY_NAME_LIMIT)
+                        + Application.instance2.getString(R.string.summary_group_mem_modify);
                 break;
 
             case 6: // group info modified
@@ -110,15 +101,12 @@
     /**
      * Maps the same ordinals as getSummary, but returns from inside each case. Member cases hand
      * the resource id and the joined names to AppHelper.appendAppString instead of concatenating.
-     * Any unmatched ordinal reaches the final empty string.
+     * Any unmatched ordinal reaches the final empty string. The chat line is the full record of
+     * the tip, so its member lists are never shortened.
      */
     @Override
     public String getDisplayText() {
-        StringBuilder ss = new StringBuilder();
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
-
-        Map<String, TIMGroupMemberInfo> membersInfo = e.getChangedGroupMemberInfo();
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = membersInfo.entrySet().iterator();
 
         switch (e.getTipsType().ordinal()) {
             case 6: // group info modified
@@ -126,37 +114,19 @@
 
             case 1: // members added
 
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMGroupMemberInfo> entry = iter.next();
-                    TIMGroupMemberInfo info = entry.getValue();
-                    ss.append(getMemberDisplayName(info));
-                    ss.append(" ");
-                }
-
-                // The names are copied into a fresh StringBuilder, so ss itself is not the object
-                // passed on.
-                return AppHelper.appendAppString(Application.instance2, R.string.summary_group_mem_add, new StringBuilder().append(ss));
+                return AppHelper.appendAppString(Application.instance2, R.string.summary_group_mem_add, changedMemberNames(e, NO_NAME_LIMIT));
 
 
             case 2: // member quit
                 return AppHelper.appendAppString(Application.instance2, R.string.summary_group_mem_quit, new StringBuilder().append(e.getOpUser()));
 
             case 3: // member kicked
-                // As in getSummary, only the first entry of getUserList is used, and it is shown
-                // without a name-card lookup.
-                return AppHelper.appendAppString(Application.instance2, R.string.summary_group_mem_kick, new StringBuilder().append(e.getUserList().get(0)));
+                return AppHelper.appendAppString(Application.instance2, R.string.summary_group_mem_kick, kickedMemberNames(e, NO_NAME_LIMIT));
 
 
             case 7: // member info modified
 
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMGroupMemberInfo> entry = iter.next();
-                    TIMGroupMemberInfo info = entry.getValue();
-                    ss.append(getMemberDisplayName(info));
-                    ss.append(" ");
-                }
-
-                return AppHelper.appendAppString(Application.instance2, R.string.summary_group_mem_modify, new StringBuilder().append(ss));
+                return AppHelper.appendAppString(Application.instance2, R.string.summary_group_mem_modify, changedMemberNames(e, NO_NAME_LIMIT));
 
 
             case 4:
@@ -199,4 +169,57 @@
             return info.getNameCard();
         }
     }
+
+    /**
+     * Joins the display names of the changed members, in the map's iteration order. A space
+     * follows the list, because the add and modify texts are put directly after it. An empty map
+     * gives an empty result.
+     */
+    private StringBuilder changedMemberNames(TIMGroupTipsElem e, int limit) {
+        List<String> names = new ArrayList<String>();
+        for (TIMGroupMemberInfo info : e.getChangedGroupMemberInfo().values()) {
+            names.add(getMemberDisplayName(info));
+        }
+
+        StringBuilder ss = joinNames(names, limit);
+        if (!names.isEmpty()) {
+            ss.append(" ");
+        }
+        return ss;
+    }
+
+    /**
+     * Joins the names of all kicked users, in the order of getUserList. A user without an entry in
+     * the changed-member map is shown by user ID. No space follows the list.
+     */
+    private StringBuilder kickedMemberNames(TIMGroupTipsElem e, int limit) {
+        Map<String, TIMGroupMemberInfo> membersInfo = e.getChangedGroupMemberInfo();
+        List<String> names = new ArrayList<String>();
+        for (String user : e.getUserList()) {
+            TIMGroupMemberInfo info = membersInfo.get(user);
+            names.add(info == null ? user : getMemberDisplayName(info));
+        }
+
+        return joinNames(names, limit);
+    }
+
+    /**
+     * Puts a space between the names and stops after limit of them. Names left out are given as a
+     * count, which needs no translation: five names with a limit of 3 end in " +2".
+     */
+    private static StringBuilder joinNames(List<String> names, int limit) {
+        StringBuilder ss = new StringBuilder();
+        int shown = Math.min(names.size(), limit);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                ss.append(" ");
+            }
+            ss.append(names.get(i));
+        }
+
+        if (shown < names.size()) {
+            ss.append(" +").append(names.size() - shown);
+        }
+        return ss;
+    }
 }
